Dragging the text with a finger does not track the finger reliably. A slow drag falls behind or does not move the content at all, because movement smaller than a pixel is thrown away on every move event. When two fingers are down and the first one lifts, the content jumps by the distance between them. It also jumps when a drag reaches the engine without its initial touch-down. The content should stay within a pixel of the finger's movement and never leap when the finger being followed changes or was not known before. Ordinary one-finger drags should otherwise feel the same.

TouchTracker turns raw touch events into relative scrolls. On ACTION_DOWN it stores event.x and event.y, on each ACTION_MOVE it scrolls by the stored position minus the current one, and on ACTION_UP it sets both stored values back to -1F. That works for one finger that moves in large steps and whose whole gesture arrives here. There are three ways to leave that case, and each makes the content part from the finger.

The first is rounding. The move branch passes deltaX.toInt() and deltaY.toInt() to scrollTo, then stores the full current position, so the fraction cut off by toInt is lost for good. Take a finger that goes from y 100.0 to 99.4, 98.8, 98.2 and 97.6. Each delta is about 0.6, each toInt gives 0, and the content never moves although the finger has travelled 2.4 pixels. A faster drag loses up to a pixel per event in the same way.

The second is finger identity. event.x and event.y always read the pointer at index 0, and that index can pass to another finger. Say the first finger rests at y 300 and a second at y 700. When the first one lifts, the second becomes index 0, and the next move event computes 300 minus 700, a scroll of -400 that nobody asked for. The tracker has no chance to notice, because the when compares event.action, which for ACTION_POINTER_UP can also carry the pointer index, and there is no branch for that action anyway.

The third is a missing start. onTouchEvent offers the event to touch event spans before the engine handles it, so a span can probably consume the touch-down and then decline the moves. The tracker then still holds -1F, and a first move at y 400 scrolls by -401. The view limits scroll targets to the range from 0 to the maximum, which hides part of such a leap near an edge but does not prevent it. If the previous ACTION_UP was consumed as well, the stored position is left over from an older gesture, which is just as wrong.

For the fraction, I let lastX and lastY mean the position the scrolling has caught up with. After a scroll I subtract the whole pixels that were applied instead of storing the raw coordinate. In the slow example the deltas become about 0.6, 1.2, 0.8 and 1.4, so the scrolls are 0, 1, 0 and 1, and the remaining 0.4 waits for the next event. Rounding to the nearest pixel instead would not help: it would turn every 0.6 into 1 and overshoot, and it would still drop steps of 0.4.

For identity, I remember the pointer id of the dragging finger and look up its index on every move. When that finger lifts while others stay down, the tracker switches to a remaining one and takes its current position as the new start, so in the 300 and 700 case a following move to 702 scrolls by -2. The lifted finger is still listed in the ACTION_POINTER_UP event, so the replacement has to be a different index: 1 if the lifted one is 0, and otherwise 0. A second finger that lands or lifts while the first keeps dragging changes nothing.

If the remembered id is not in a move event, that event only sets the starting position and does not scroll. This covers a consumed touch-down and also an ACTION_POINTER_UP that never reached the tracker. To rule out leftovers from an older gesture, onTouchEvent has to make the tracker forget its finger on every ACTION_DOWN, before any span can consume the event. ACTION_CANCEL ends tracking just as ACTION_UP does. Stopping a running fling stays in the tracker's own ACTION_DOWN branch, so a touch-down consumed elsewhere still does not stop it.

Tests should send built MotionEvents and add up what the host receives through scrollBy. The slow drag above should total 2 pixels, and its mirror image -2. Lifting either of two fingers should cause no scroll by itself, and the next move should scroll only by the remaining finger's own travel. A move without a touch-down should scroll by nothing, and the one after it by the difference between the two. A one-finger drag in whole pixels should give the same scrolls as today.

@@ -707,6 +707,12 @@
         val x = getScrollX() + event.x
         val y = getScrollY() + event.y
 
+        // A new gesture may be consumed below before it reaches the tracker, so the finger of the
+        // previous gesture is forgotten here.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTracker.reset()
+        }
+
         //  First we forward the event to the touch event spans with a high z-order.
         for ((span: Span, start, end, flags) in text.getSpansInRange(0, text.length, TouchEventSpan::class.java)) {
             if (flags ushr 24 > 10) {
@@ -873,35 +879,63 @@
      * Touch tracking responsible to dispatch scroll gestures.
      */
     private inner class TouchTracker {
+        //  Id of the finger that drags the content, or -1 when there is none.
+        private var pointerId = -1
+        //  Finger position up to which the content has already been scrolled.
         private var lastX = -1F
         private var lastY = -1F
 
         fun track(event: MotionEvent) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     scroller.forceFinished(true)
-                    lastX = event.x
-                    lastY = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    lastX = -1F
-                    lastY = -1F
+                    follow(event, 0)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still listed in this event, so a different index is
+                    // picked when it was the one dragging.
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == pointerId) {
+                        follow(event, if (index == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    reset()
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Without a known finger, this event only supplies the starting position.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) {
+                        follow(event, 0)
+                        return
+                    }
+
                     // The delta is the previous position minus the current one, so dragging a
-                    // finger down scrolls the content up. Fractions below a pixel are lost by
-                    // toInt on every move event.
-                    val deltaX = lastX - event.x
-                    val deltaY = lastY - event.y
-
-                    this@RenderingEngine.scrollTo(deltaX.toInt(), deltaY.toInt())
-
-                    lastX = event.x
-                    lastY = event.y
+                    // finger down scrolls the content up. Only the whole pixels are consumed; the
+                    // fraction stays in lastX and lastY for the next move event.
+                    val deltaX = (lastX - event.getX(index)).toInt()
+                    val deltaY = (lastY - event.getY(index)).toInt()
+
+                    this@RenderingEngine.scrollTo(deltaX, deltaY)
+
+                    lastX -= deltaX
+                    lastY -= deltaY
 
                     host!!.awakenScrollBars()
                 }
             }
+        }
+
+        fun reset() {
+            pointerId = -1
+            lastX = -1F
+            lastY = -1F
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
         }
     }
     private inner class FlingListener : GestureDetector.SimpleOnGestureListener() {
